A cover pick carries a big and a small cover URL, but the small one is frequently missing: it can be null, and in practice it can also come through as an empty or whitespace-only string. Every place that wants a thumbnail has to repeat the same check and fallback, and a blank value can slip through and be loaded as if it were a real address. The pick itself should be able to say whether it has a usable small cover and which URL to load for a small or a large slot. Blank small URLs should fall back to the big cover.

The class is a plain value holder. It has four public final strings, bigCoverUrl, smallCoverUrl, format and action, and only equality, hashing and a text form. The hashCode already shows what the data looks like. It dereferences bigCoverUrl and action directly, but it guards smallCoverUrl and format with a null check. So a pick without a small cover is an expected case. Nothing in the class turns that into a decision about which image to show, so each consumer has to do it by reading smallCoverUrl and falling back on its own.

The weakness is the fallback itself. A null check alone is not enough, because an empty or whitespace-only small URL passes it and would be handed to an image loader as a real address. I want the rule to live in one place next to the data it interprets: a usable small cover is one that is non-null and not blank after trimming, and a small slot falls back to bigCoverUrl otherwise.

I considered changing the constructor to normalise a blank smallCoverUrl to null. That would alter stored field values. It would therefore change equals, hashCode and toString results for existing picks, and it would change what callers that read smallCoverUrl directly get today. That is more than the task asks for. I also considered a copy-style method that returns a cleaned pick, but that is the same change under another name. A read-only query keeps the fields and the three existing methods exactly as they are.

So I will add three things. hasSmallCover reports whether smallCoverUrl is usable. coverUrlFor(boolean smallSlot) returns smallCoverUrl for a small slot when it is usable, and bigCoverUrl in every other case. A private static isUsableUrl holds the null-and-blank test so there is one definition of it. I use trim().isEmpty() rather than the newer isBlank so the class only relies on long-standing String methods. The header comment describes the class as holding four strings with equality, hash and text form, so I extend it to mention the cover choice. The smallCoverUrl field gets a short note that it may be null or empty, which is what the new methods are built around. The public field names stay, so constructing a pick from the search helper and reading pick.bigCoverUrl and pick.format in the playback handler work exactly as before.

Take a pick built with bigCoverUrl "b.jpg", smallCoverUrl null, format "jpg" and some action. Today a caller reading smallCoverUrl gets null and must fall back itself. With the new lines, hasSmallCover() is false, coverUrlFor(true) gives "b.jpg", and coverUrlFor(false) gives "b.jpg". With smallCoverUrl "  " the field still holds "  ", and a caller reading it directly would try to load it. The new query reports hasSmallCover() as false and coverUrlFor(true) returns "b.jpg". With smallCoverUrl "s.jpg", coverUrlFor(true) gives "s.jpg" and coverUrlFor(false) still gives "b.jpg".

As for edge cases, a large slot never looks at smallCoverUrl, so a pick with a usable small cover still shows the big one there. If bigCoverUrl were null, coverUrlFor returns null rather than throwing. hashCode already assumes it is non-null, so such picks are not expected anyway. The small URL is returned exactly as stored when usable, with no trimming applied, because the stored value is what the source provided. Equality and hashing are unaffected because the methods read fields without touching them.

A test should pin down four cases. A null, an empty and a whitespace-only smallCoverUrl each make hasSmallCover false and coverUrlFor(true) return bigCoverUrl. A non-blank small URL is returned for the small slot and never for the large slot. Two picks differing only in a blank versus null smallCoverUrl remain unequal, which shows the field values were not normalised.

@@ -1,6 +1,7 @@
 /*
  * Holds four strings as an immutable value with field-by-field equality, a matching hash and a
- * text form that lists each field.
+ * text form that lists each field. It can also tell which of its two cover URLs to load for a
+ * small or a large slot, falling back to the big cover when no usable small one is present.
  */
 package app.library;
 
@@ -8,6 +9,7 @@
 
 public final class DynamicCoverPick {
     public final String bigCoverUrl;
+    /** May be null, empty or blank when the source offers only one cover size. */
     public final String smallCoverUrl;
     public final String format;
     public final String action;
@@ -17,6 +19,26 @@
         this.smallCoverUrl = smallCoverUrl;
         this.format = format;
         this.action = action;
+    }
+
+    /**
+     * Reports whether smallCoverUrl is present and not blank, so callers can tell a genuine
+     * thumbnail apart from a missing one without repeating the check.
+     */
+    public final boolean hasSmallCover() {
+        return isUsableUrl(this.smallCoverUrl);
+    }
+
+    /**
+     * Returns the URL to load for a cover slot. A small slot gets smallCoverUrl when it is usable
+     * and bigCoverUrl otherwise; a large slot always gets bigCoverUrl. The fields are left as they
+     * are, so equality, hashing and the text form do not change.
+     */
+    public final String coverUrlFor(boolean smallSlot) {
+        if (smallSlot && hasSmallCover()) {
+            return this.smallCoverUrl;
+        }
+        return this.bigCoverUrl;
     }
 
     /**
@@ -62,4 +84,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** A URL counts as usable when it is non-null and holds more than whitespace. */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
